Nothing on the invoice detail screen lets a user pass the invoice's figures on to someone else through another app. The menu only offers e-mailing a print-ready invoice and reporting an issue, and drafts never get the e-mail item. Add a "Share summary" menu item for every invoice type, available once the invoice has loaded. It should offer a plain text version through the system share sheet: number, name, status, due date, subtotal, taxes, total, transactions, the amount due or remaining credit, and any payment instructions. What the screen itself shows should stay the same.

The detail screen can show an invoice, take a payment, send an e-mail and report an issue, but it has no way to hand the figures to another app. A user who wants to tell a colleague or a bookkeeper what is owed has to retype the amounts or take a screenshot. The menu is where such an action belongs, because the other secondary actions of this screen already live there.

The menu depends on the invoice type. The comment in onCreateOptionsMenu says that a normal invoice always gets a menu, while other types get only the report item, and only when the feature is on. The invoice list opens this screen for team drafts and member drafts as well as for normal invoices, so drafts are an everyday case. A summary is just as useful for them, so I make the share item independent of both getInvoiceType and the feature check.

I add the item in code with menu.add instead of putting it into the menu resources. Three resources would otherwise need the same entry, and a draft without the report feature inflates none of them, so that case would still have no share item. One call ahead of the type check covers every combination. I give it order 1, which sorts it after inflated items that keep the default order of 0; whether the resources set their own order still has to be checked.

The item must not appear before there is something to share. I keep the last invoice passed to showInvoice in a nullable property, shownInvoice, and onCreateOptionsMenu adds the item only when that property is set. The menu is probably created before the repository answers, so showInvoice has to trigger a rebuild. It calls invalidateOptionsMenu when the first invoice arrives, and later calls only replace the stored invoice, because the item is already there by then.

An alternative is to override onPrepareOptionsMenu and toggle the visibility of a permanent item. That adds another lifecycle callback for a state that changes once per activity instance. Since invalidating the menu runs onCreateOptionsMenu again anyway, a condition in that method is enough, and the rule stays in one place.

For the hand-off I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The heading goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, and the whole text goes into EXTRA_TEXT. The chooser also handles a device with no matching app by showing its own message, so I need no separate error path. The existing e-mail item stays as it is, because it serves a different purpose: it sends a print-ready invoice.

The name, the status and the due date come from titleTextView, statusTextView and dueDateTextView. showInvoice fills these views before the share item can exist, and they already hold the right fallback for a missing name and the right wording for each status. Reading them avoids a second mapping from InvoiceStatus to text that could drift from the first. An unknown status leaves an empty string in the view, so I omit the status line in that case rather than share a bare label.

The amounts come from the invoice itself. Reading them back out of the footer rows would tie the text to the row layout, and the footer is inflated again on each call. I therefore format subtotal, tax, total and transactions with the same AppUtil.formatCurrencyTwoDecimal call that the footer amount uses, with the organization's currency_symbol. Null amounts count as 0.0f, which is also how the present code treats a null balance.

The closing figure needs more care, because its title and its value come from different fields. Today buildTotalLayout picks the title from total: below 0.0 it reads remaining credit, otherwise amount due. The value beside it is the absolute balance. If I wrote that rule a second time for the shared text, the two could disagree after a later change. I move the choice of title into getAmountTitle and the formatting into getAmountText, and both the footer and the summary call them.

Take an invoice with a total of 105.0, a balance of 25.0 and "$" as its currency symbol. Under the present lines the footer shows the amount-due title with 25 beside it, and nothing else can be done with that figure. Under the new lines the footer shows the same title and figure, and the shared text carries a total line for 105 followed by a line such as "Amount due: $25.00". The exact wording and currency layout depend on the string resource and on AppUtil.

Now take a total of -25.0 with a balance of -25.0. The present condition chooses invoice_detail_remaining_credit, and Math.abs turns the balance into 25. getAmountTitle makes the same choice, because its test is still a total below 0.0, and getAmountText keeps the Math.abs. The summary then ends its figures with the remaining-credit title and 25, while the total line above it still shows the negative value. That mirrors the present rule, so I leave it alone.

A pending invoice gets the plain heading "Invoice", since a number may not exist yet and formatting a missing one would give "Invoice #null". Any other status gives a heading such as "Invoice #1042". A tax entry with a null or zero rate adds no line, and null entries in either list are dropped. A rate of 5 in inclusive mode is labelled "Includes tax" and in other modes "Tax", with the rate in brackets. Payment instructions follow after a blank line, and only when they are not blank, because whoever receives the summary may be the one who pays.

Two comments stop being true with this change. The file header says that the menu items open a shared text input dialog, which holds only for the send and report items once a share item exists. The comment in onCreateOptionsMenu says that some types get no items of their own, which I narrow to what is inflated. The existing menu ids and request code keep their values, and the new id is a private constant based on Menu.FIRST, which probably clashes with nothing the base class adds.

A test should pin down that the share item is absent before showInvoice and present after it, for a draft as well as for a normal invoice. It should also capture the chooser intent and check its text for three invoices: a partly paid one, one with a negative total, and a pending one without a number. A second showInvoice call with a different balance should be reflected in the next share. Finally, the footer title and amount should be compared for totals of -25.0, 0.0 and null, because those lines now run through the new helpers.

@@ -3,9 +3,10 @@
  * repositories, gives it the launch intent and asks it to load the invoice. The view model answers
  * through showInvoice, showError, showRefreshing and close, and it is attached in onResume and
  * detached in onPause. showInvoice rebuilds the list's header and footer, fills the footer with
- * tax, total, transaction and notes rows, and then configures the pay button. The menu items open
- * a shared text input dialog, whose result comes back through onReturnText to send an e-mail or
- * report an issue.
+ * tax, total, transaction and notes rows, and then configures the pay button. The send and report
+ * menu items open a shared text input dialog, whose result comes back through onReturnText to send
+ * an e-mail or report an issue. The share item, present once an invoice is shown, hands a plain
+ * text summary of that invoice to another app.
  */
 package prilatia.net.optixapp.features.invoicing
 
@@ -84,7 +85,18 @@
      */
     private var viewModel: InvoiceDetailLifecycle.ViewModel? = null
 
+    /**
+     * The invoice most recently passed to showInvoice, or null until the first one arrives. The
+     * share menu item exists only while this is set.
+     */
+    private var shownInvoice: InvoiceFragment? = null
+
     companion object {
+        /**
+         * Id of the share item, which is added in code and so has no id in the menu resources.
+         */
+        private const val MENU_ITEM_SHARE_SUMMARY = Menu.FIRST
+
         /**
          * Used as the request code for the payment screen. onActivityResult does not check the
          * request code; it reacts only to the result code.
@@ -187,9 +199,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // A normal invoice always gets a menu, with or without the report item. Other types get
-        // the report-only menu when the feature is on, and otherwise no items of their own. A null
-        // view model falls into the else branch.
+        // Every invoice type can be shared, but only after it has been shown. Order 1 sorts the
+        // item after inflated items that keep the default order of 0.
+        if (shownInvoice != null) {
+            menu?.add(Menu.NONE, MENU_ITEM_SHARE_SUMMARY, 1, "Share summary")
+        }
+        // A normal invoice always inflates a menu, with or without the report item. Other types
+        // inflate the report-only menu when the feature is on, and otherwise nothing. A null view
+        // model falls into the else branch.
         if (viewModel?.getInvoiceType() == INVOICE_TYPE_NORMAL_INVOICE) {
             if (Features.with(this).hasFeature("feature.report_issues")) {
                 menuInflater.inflate(R.menu.action_menu_invoice_detail, menu)
@@ -213,6 +230,10 @@
             // Despite its id, this item opens the issue report dialog.
             R.id.invoice_detail_menu_cancel -> {
                 setupReportIssue()
+                true
+            }
+            MENU_ITEM_SHARE_SUMMARY -> {
+                shareInvoiceSummary()
                 true
             }
             R.id.invoice_detail_menu_send_invoice -> {
@@ -324,6 +345,58 @@
         dialog.show(ft, "dialog")
     }
 
+    private fun shareInvoiceSummary() {
+        val detailInvoice = shownInvoice ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildSummaryHeading(detailInvoice))
+            putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary(detailInvoice))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share invoice summary"))
+    }
+
+    // a pending invoice may have no number yet, so its heading leaves the number out
+    private fun buildSummaryHeading(detailInvoice: InvoiceFragment): String =
+        if (detailInvoice.status == InvoiceStatus.PENDING) {
+            "Invoice"
+        } else {
+            String.format(Locale.getDefault(), "Invoice #%s", detailInvoice.number)
+        }
+
+    // one "label: value" line per figure, followed by the payment instructions if there are any
+    private fun buildInvoiceSummary(detailInvoice: InvoiceFragment): String {
+        val currencySymbol = detailInvoice.organization.organizationFragment.currency_symbol
+        val lines = mutableListOf(buildSummaryHeading(detailInvoice))
+        // showInvoice has already filled these views, including the fallback name and the status
+        // wording, so the summary repeats what they say. An unknown status is empty and left out.
+        lines.add("Billed to: ${titleTextView.text}")
+        if (statusTextView.text.isNotEmpty()) {
+            lines.add("Status: ${statusTextView.text}")
+        }
+        lines.add("Due date: ${dueDateTextView.text}")
+        lines.add("Subtotal: ${AppUtil.formatCurrencyTwoDecimal(currencySymbol, detailInvoice.subtotal?.toFloat() ?: 0.0f)}")
+        for (insertTaxSummary in detailInvoice.tax_summary?.filterNotNull() ?: emptyList()) {
+            val taxSummary = insertTaxSummary.taxSummaryItemFragment
+            // A null or zero tax rate adds no line.
+            if ((taxSummary.tax_rate?.toFloat() ?: 0.0f) != 0.0f) {
+                val label = if (taxSummary.tax_mode == TaxMode.INCLUSIVE) "Includes tax" else "Tax"
+                val rate = AppUtil.removeAllTrailingZeros(taxSummary.tax_rate.toString())
+                lines.add("$label ($rate%): ${AppUtil.formatCurrencyTwoDecimal(currencySymbol, taxSummary.total_tax?.toFloat() ?: 0.0f)}")
+            }
+        }
+        lines.add("Total: ${AppUtil.formatCurrencyTwoDecimal(currencySymbol, detailInvoice.total?.toFloat() ?: 0.0f)}")
+        for (transaction in detailInvoice.transaction_summary?.filterNotNull() ?: emptyList()) {
+            lines.add("${transaction.description}: ${AppUtil.formatCurrencyTwoDecimal(currencySymbol, transaction.total?.toFloat() ?: 0.0f)}")
+        }
+        lines.add("${getAmountTitle(detailInvoice)}: ${getAmountText(detailInvoice)}")
+        val paymentInstructions = detailInvoice.from.payment_instructions
+        if (!paymentInstructions.isNullOrBlank()) {
+            lines.add("")
+            lines.add("Payment instructions: $paymentInstructions")
+        }
+        return lines.joinToString("\n")
+    }
+
     // <editor-fold desc="Implement TextInputDialogInterface">
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
         // dialog type 1 is the e-mail dialog, anything else is the issue report
@@ -471,6 +544,13 @@
         buildTotalLayout(detailInvoice)
         buildNotes(detailInvoice)
         setupFab(detailInvoice)
+        // The first invoice makes the share item available, so the menu is rebuilt once. Later
+        // calls only replace the invoice that will be shared.
+        val isFirstInvoice = shownInvoice == null
+        shownInvoice = detailInvoice
+        if (isFirstInvoice) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showError(errorInfo: ErrorInfo) {
@@ -555,17 +635,23 @@
             AppUtil.formatCurrencyTwoDecimal(detailInvoice.organization.organizationFragment.currency_symbol, detailInvoice.total?.toFloat() ?: 0.0f)
         buildTransactionSummary(detailInvoice)
         val amountTitleTextView = itemsListFooterView!!.findViewById<TextView>(R.id.amountTitleTextView)
+        amountTitleTextView.text = getAmountTitle(detailInvoice)
+        itemsListFooterView!!.findViewById<TextView>(R.id.amountTextView).text = getAmountText(detailInvoice)
+    }
+
+    // The figure is the absolute balance, not the total. For example, a balance of -25 is shown as
+    // 25 under the title chosen by getAmountTitle.
+    private fun getAmountText(detailInvoice: InvoiceFragment) =
+        AppUtil.formatCurrencyTwoDecimal(detailInvoice.organization.organizationFragment.currency_symbol, Math.abs(detailInvoice.balance?.toFloat() ?: 0.0f))
+
+    private fun getAmountTitle(detailInvoice: InvoiceFragment): String {
         // A negative total switches the title to remaining credit; any other total, including
         // null, reads as amount due.
-        if ((detailInvoice.total ?: 0.0) < 0.0) {
-            amountTitleTextView.text = getString(R.string.invoice_detail_remaining_credit)
-        } else if ((detailInvoice.total ?: 0.0) >= 0.0) {
-            amountTitleTextView.text = getString(R.string.invoice_detail_amount_due)
-        }
-        // The figure is the absolute balance, not the total. For example, a balance of -25 is
-        // shown as 25 under the title chosen above.
-        itemsListFooterView!!.findViewById<TextView>(R.id.amountTextView).text =
-            AppUtil.formatCurrencyTwoDecimal(detailInvoice.organization.organizationFragment.currency_symbol, Math.abs(detailInvoice.balance?.toFloat() ?: 0.0f))
+        return if ((detailInvoice.total ?: 0.0) < 0.0) {
+            getString(R.string.invoice_detail_remaining_credit)
+        } else {
+            getString(R.string.invoice_detail_amount_due)
+        }
     }
 
     private fun buildTransactionSummary(detailInvoice: InvoiceFragment) {
